When the home screen loads its info, nothing tells the UI what became of the link data. A successful response that carries no links passes in silence, and a failure yields only a one-shot message that says nothing about whether links from an earlier load are still stored. The screen therefore cannot know whether opening a link category will show anything. Let observers follow the link data through a load: in progress, freshly stored, left over from an earlier load, or absent. Error messages, stored data and the single retry must stay as they are.

The view model loads home info and stores the `lawRes` part of the response in the `HomeLinkInfo` book under `PrefKey.verLinkInfo`. The only thing it publishes about that work is `errorMessage`. When `onSuccess` receives a response whose `lawRes` is null, or a null response, it resets `homeInfoRetried`, writes nothing and returns. An observer cannot tell that case apart from a load that stored links, or from one that is still running.

This matters because `HomeFragment` opens the link screen by category, passing names such as `LinkSource.search.name`, and that screen probably reads its content from the same book. The fragment has no sign of whether there is anything to show. An error message does not settle it either, because a failed load does not imply an empty book. `loadHomeInfo` starts by deleting `PrefKey.linkInfo`, while the write goes to `PrefKey.verLinkInfo`, so links from an earlier load survive the start of a new one.

For that reason a plain boolean for success is too coarse. I want four states: `loading`, `ready`, `outdated` and `missing`. They go into a new enum, `LinkState`, next to `LinkSource`, and each carries a `hasLinks` value so that a simple observer need not list the cases. `hasLinks` is false for `loading`, which means "not known yet" and not "nothing stored", and the comment on that constant says so. A nullable message or a second one-shot event would not do, because a state has to be replayed to an observer that attaches late. An ordinary `MutableLiveData` does that, whereas `SingleLiveEvent` is meant to deliver once.

I considered deleting `verLinkInfo` at the start as well, so that a finished load would be either full or empty. That would take usable links away from somebody whose request fails, and it changes what is stored. Leaving both keys alone and reporting what is actually in the book is the safer choice. The check looks for the key among `allKeys` of the book, so the stored object does not have to be deserialized just to learn that it exists.

The decision sits in one private function, `finishLinkLoad`, which takes whether new links were just stored. `onSuccess`, `onError` and the final branch of `onStatus` all end there, so the rule is written once. In `onSuccess` I read `response?.lawRes` into a local value, because its presence now decides both the write and the state. The write keeps its key and its value.

Take a response with a null `lawRes` while `verLinkInfo` still holds links from an earlier load. At present `onSuccess` stores nothing and publishes nothing. With the new code `linkState` goes from `loading` to `outdated`, and `hasLinks` is true. Now take a first load on an empty book that ends with status 500 and the message "busy". At present `errorMessage` becomes "busy" and that is all. Afterwards it still becomes "busy", and `linkState` also ends at `missing`.

Threading decides how the state is published. `onError` uses `postValue`, so it may run off the main thread, while `onStatus` assigns `value` directly. If I posted `loading` but assigned the final state, a callback that arrives quickly on the main thread could set `ready` first and then be overwritten by the pending `loading`. Using `postValue` for every state keeps them in order, and at worst an observer misses a `loading` that was over at once. In both failure paths the message goes out before the state is worked out, so error delivery does not depend on the book lookup.

The retry on status 999 needs no state of its own. It restarts `loadHomeInfo`, which posts `loading` again, so observers see one continuous load and the final state comes from the second request. A second 999 finds `homeInfoRetried` set and falls through to the final branch, where it ends as `outdated` or `missing`. If two loads overlap, the state follows whichever callback reports last. It may then leave `loading` while one request is still running, but it still describes what is in the book, so I accept that.

Tests should use a fake repository and an executor that runs posted values immediately. They should pin `ready` after a response with `lawRes`, and both `outdated` and `missing` after a response without it, depending on whether `verLinkInfo` was stored beforehand. The same pair belongs to `onError` and to an ordinary status. One more case should send 999 followed by a success, and check that neither `missing` nor `outdated` appears in between and that no error message is published.

@@ -1,6 +1,7 @@
 /*
  * Fetches home info through HomeRepository and caches the response's lawRes in the HomeLinkInfo
  * Paper book. Status messages other than the retry code reach observers as one-shot errors.
+ * What a load means for the stored links is published separately through linkState.
  */
 package com.lornemex.campus.lite.main.home
 
@@ -30,6 +31,25 @@
         tool("科技工具");
     }
 
+    /**
+     * Describes the stored links behind the categories, from the start of a load to its end.
+     *
+     * @property hasLinks whether links are known to be stored and can be opened
+     */
+    enum class LinkState(val hasLinks: Boolean) {
+        /** A load is under way, so it is not known yet which links will be stored. */
+        loading(false),
+
+        /** The latest load delivered links and they are stored. */
+        ready(true),
+
+        /** The latest load delivered no links, but those of an earlier load are still stored. */
+        outdated(true),
+
+        /** The latest load delivered no links and none are stored. */
+        missing(false);
+    }
+
     private val _banners = MutableLiveData<List<Banner>>()
     private val banners: LiveData<List<Banner>> = _banners
 
@@ -41,29 +61,40 @@
     val errorMessage: LiveData<String?>
         get() = _errorMessage
 
+    /**
+     * Always updated with postValue, so that a pending loading never overwrites a final state.
+     * Holds no value before the first load.
+     */
+    private val _linkState = MutableLiveData<LinkState>()
+    val linkState: LiveData<LinkState>
+        get() = _linkState
+
     fun loadHomeInfo() {
+        _linkState.postValue(LinkState.loading)
+
         // 清除旧的链接数据
         Paper.book(DataType.HomeLinkInfo.name).delete(PrefKey.linkInfo.name)
 
         homeRepository.loadHomeInfo(object: ResultCallback<HomeInfoResponse> {
             override fun onSuccess(response: HomeInfoResponse?) {
                 homeInfoRetried = false
-                response?.let { homeInfo ->
-                    // 保存链接信息
-                    homeInfo.lawRes?.let {
-                        Paper.book(DataType.HomeLinkInfo.name).write(PrefKey.verLinkInfo.name, it)
-                    }
+                // 保存链接信息
+                val newLinks = response?.lawRes
+                if (newLinks != null) {
+                    Paper.book(DataType.HomeLinkInfo.name).write(PrefKey.verLinkInfo.name, newLinks)
                 }
+                finishLinkLoad(newLinks != null)
             }
 
             override fun onError(t: Throwable) {
                 homeInfoRetried = false
                 _errorMessage.postValue("")
+                finishLinkLoad(false)
             }
 
             override fun onStatus(code: Int, msg: String?, flag: Boolean) {
                 // Status 999 restarts loadHomeInfo from the top once per load, so the cached entry
-                // is deleted again and a fresh request is sent.
+                // is deleted again, a fresh request is sent and linkState stays at loading.
                 if (code == 999 && !homeInfoRetried) {
                     // 重试
                     homeInfoRetried = true
@@ -73,8 +104,23 @@
                     // Any other status publishes msg, which may be null. Setting value requires
                     // the main thread.
                     _errorMessage.value = msg
+                    finishLinkLoad(false)
                 }
             }
         })
     }
+
+    /**
+     * Publishes the final state of a load. Without new links, the state depends on whether
+     * an earlier load left its links in the book.
+     */
+    private fun finishLinkLoad(newLinksStored: Boolean) {
+        val storedKeys = Paper.book(DataType.HomeLinkInfo.name).allKeys
+        val state = when {
+            newLinksStored -> LinkState.ready
+            PrefKey.verLinkInfo.name in storedKeys -> LinkState.outdated
+            else -> LinkState.missing
+        }
+        _linkState.postValue(state)
+    }
 }
